The hashing demo builds its table of chains from the entered values but then allows exactly one lookup before the program ends. Trying a second value, for example one that shares a bucket with a stored value but is not stored itself, means re-running the program and typing every element again. The program should keep offering searches against the same table until the user says to stop. At the end it should report how many of the searched values were found. Input that ends after a single search must still finish cleanly rather than fail.

Right now `main` reads the count, reads the elements, and pushes each one onto the chain at `original[i] % number`. After that it runs a single search. It prints the "Enter the element to be searched" prompt, reads one int into `element`, computes `searchIndex = element % number`, and then uses `indexOf` on that one chain. Then the method ends. The table that took all that input to build is thrown away after a single lookup. The point of chaining shows most clearly when you can probe several values: a stored one, a missing one that hashes to a busy bucket, and a missing one that hashes to an empty bucket. One lookup per run makes that tedious.

The plan is to repeat the search step in a loop. After each lookup the program asks "Search for another element? (y/n): ", and only "y" or "yes", in any letter case, continues. The count of searches and the count of hits go into two counters. Once the loop ends, one summary line reports how many of the searched elements were found.

I want the search logic out of `main` and into its own `private static boolean search(LinkedList<Integer>[] llArray, int number, int element)`. The search body already sits at two tabs inside `main`, which is exactly the indentation of a method body. So if I close `main` and open the new method just before the `// Uses the same hash as insertion` comment, every existing search line stays as it is. The old closing brace of `main` becomes the closing brace of `search`. The other option is to wrap the existing block in a `while` inside `main`. That would force me to re-indent every line of the search and would also leave `main` doing three jobs. The helper also gives me a natural place to report the result.

To count hits, the helper has to say whether it found the element, so each branch returns. The `llArray[searchIndex]==null` branch prints its message and returns false, so it now needs braces. The `llIndex==-1` branch does the same. The found branch prints its two lines and returns true. Every path through the if/else returns, so the compiler accepts the method without a trailing return. The messages themselves are untouched, including the small difference that, of the two not-found messages, only the null-branch one ends with a period.

Continuing is opt-in because the alternatives are worse. Any non-negative int could be a real element, so a sentinel value such as 0 would hide a legitimate search target. Asking a yes/no question keeps the search input purely numeric and makes the exit explicit.

The case I care most about is input that simply ends. Someone piping "3, then 1 2 3, then 2" into the program today gets one answer and a normal exit. If the new loop called `sc1.next()` unconditionally, that same input would throw `NoSuchElementException` after the first search. So before reading the answer I check `sc1.hasNext()`. When the input has run out I print a newline, so the summary does not sit on the prompt's line, and break. Interactively, `hasNext` just waits for the user's answer, which is fine.

Here is that example in numbers. With count 3, elements 1, 2, 3 and search value 2, the chains are index 1 holding 1, index 2 holding 2, and index 0 holding 3. Today the program prints "Element found at index 2 of the Linked List Array." and that the element is at index 0 of the Linked List, then exits. With the change it prints the same two lines, then the continue prompt. It sees no further input and prints "Found 1 of 1 searched elements." If the user instead answers "y" and searches 5, then `5 % 3` is 2. That chain holds only 2, so `indexOf` gives -1 and the program prints "No such element exists in the array". Answering "n" then yields "Found 1 of 2 searched elements."

Some things stay as they are. The hash is still `element % number`, so a negative search value still yields a negative index, exactly as the existing comment about non-negative values warns. Widening the hash is a separate concern. The `==null` check remains as written even though every bucket is initialised with a list. The chains are built once and never modified by searching, so repeated lookups always see the same table.

A test should feed input through `System.in` and check these cases. First, a single search followed by end of input prints the found lines and the "1 of 1" summary without an exception. Second, answering "Y" or "yes" leads to another "Enter the element to be searched" prompt. Third, answering "n" ends the loop. Fourth, a mix of a present value and an absent value gives a summary of one found out of two. It should also confirm that a value sharing a bucket with stored values but not itself stored is reported as missing.

@@ -45,16 +45,44 @@
 			llArray[index].push(data);				//Push in front of ll
 		}
 
-		//Searching for an element
-		System.out.print("Enter the element to be searched: ");
-		int element = sc1.nextInt();
+		//Searching for elements until the user chooses to stop
+		int searches = 0;
+		int found = 0;
+		boolean searchAgain = true;
+		while(searchAgain)
+		{
+			System.out.print("Enter the element to be searched: ");
+			int element = sc1.nextInt();
 
+			searches++;
+			if(search(llArray, number, element))
+				found++;
+
+			System.out.print("Search for another element? (y/n): ");
+			if(!sc1.hasNext())							//Input ran out, stop instead of failing
+			{
+				System.out.println();
+				break;
+			}
+			String answer = sc1.next();
+			searchAgain = answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes");
+		}
+
+		System.out.println("Found " + found + " of " + searches + " searched elements.");
+	}
+
+	//Looks for one element in its chain, prints where it is and reports whether it was found
+	private static boolean search(LinkedList<Integer>[] llArray, int number, int element)
+	{
 		// Uses the same hash as insertion, so only this one chain can hold the element.
 		int searchIndex = element % number;
 
 		//If the index of linkedlist to be accessed is null, never search
 		if(llArray[searchIndex]==null)
+		{
 			System.out.println("No such element exists in the array.");
+			return false;
+		}
 
 		else 
 		{
@@ -63,11 +91,15 @@
 			int llIndex = llArray[searchIndex].indexOf(element); //llIndex contains the value index
 				
 			if(llIndex==-1)
+			{
 				System.out.println("No such element exists in the array");
+				return false;
+			}
 			else
 			{
 				System.out.println("Element found at index " + searchIndex + " of the Linked List Array.");
 				System.out.println("At the following index, the element is present at the index " + llIndex + " of the Linked List.");
+				return true;
 			}
 		}
 	}
